Tapping an entry in the "Mine → Frames" list rebuilds the whole preview every time. Each tap clears the preview layout, creates a fresh avatar view and frame view, reads the stored register bean again and reloads the user's avatar image, even though only the frame image changes. Scrolling through frames and tapping several in a row does a lot of needless view churn, layout passes and image work. A tap should only swap the frame image over the avatar that is already shown. The preview should still be rebuilt when the existing one is no longer in place.

Today `clickItem` checks that the tapped `PropDetailBean` has a `propUrl` and that the host activity is not finishing. It then calls `addFramesContent(mContext, frameLayout, productBean)`. Because the bean carries a URL, `addFramesContent` starts with `frameLayout.removeAllViews()`. It then builds a new 68 dp `ImageView` for the avatar and adds it, calls `UserInfoStore.loadRegisterBean(context)` to get the `UserInfoBean`, and asks `ImageLoader.loadGenderAvatarUrl` to load the avatar. It then builds a new 92 dp `CamdyImageView` for the frame, adds it, and finally loads `propUrl` into it.

This is the interaction path of the screen. A user browsing their frames taps one after another to see how each looks, so every tap pays for the whole chain.

The only part that differs between taps is the last call, `NetImageLoader.load(context, productBean.propUrl, iv_frame)`. The avatar is the same user's avatar each time, with the same size and gravity. Yet each tap discards two views and allocates two more. Removing and adding children invalidates the layout of `frameLayout` and, through it, its ancestors. Reading the register bean is probably a storage read plus deserialisation, since it goes through a store rather than an in-memory field. Reloading the avatar may also make the avatar blink while the loader fetches it from its cache, which is both wasted work and a visible cost.

Take three taps on rows A, B and C after the screen opens. Under the present lines that means three `removeAllViews` calls, six view constructions and six `addView` calls, three register-bean reads, three avatar loads and three frame loads. What I want after the same three taps is three frame loads into one frame view that already exists, and nothing else. The avatar and frame views created by `addContentView` stay where they are, and `frameLayout` keeps exactly the same two children.

My approach is to keep a reference to the frame view that `addFramesContent` creates, in an instance field `mFrameView`. Because of that, `addFramesContent` stops being static. It is private, and only this class calls it (from `addContentView` and `clickItem`), so that is safe. Right after `frameLayout.addView(iv_frame)` it records `iv_frame` in the field. In `clickItem`, once the same URL and activity checks pass, I check whether the stored frame view is still a child of the `frameLayout` the tap refers to. If it is, the tap only calls `NetImageLoader.load(mContext, productBean.propUrl, mFrameView)`. This is the same loader call with the same arguments as before, just aimed at the existing view. If it is not, I fall back to the current full rebuild through `addFramesContent`.

I check the parent rather than just whether the field is non-null so the fast path never draws into a view that is no longer on screen. If the base class ever swaps in a different layout, or something clears the layout, `mFrameView.getParent()` will no longer be that `frameLayout`. The tap then rebuilds exactly as today, and the rebuild records the new frame view for the following taps. The avatar and frame are only ever taken away together by `removeAllViews` in this class, so the frame view still being attached is a good proxy for the avatar still sitting under it. For that reason I do not keep a second field for the avatar view.

I considered a different route the code seems to suggest: keep the full rebuild and just avoid re-reading the register bean by caching the `UserInfoBean`. That still leaves the view teardown, the layout passes and the avatar reload, which are the larger part of the cost. I also considered skipping the load when the tapped URL equals the one already shown. I am leaving that out on purpose. Today, tapping the same row again re-requests the image, which is effectively a retry if the first load failed. A skip would take that away, and one repeated load through the image loader's own cache is cheap.

Edge cases follow from the checks. An item with an empty `propUrl`, or a null item, still does nothing, because that condition is untouched. A finishing activity still blocks the redraw. A null `frameLayout` makes the reuse check false and falls through to `addFramesContent`, which behaves as it does now. Before `addContentView` has run, `mFrameView` is null and the first tap does a full build, again as today.

`addContentView` keeps passing a null bean. So it still does not clear the layout first, still leaves the frame view empty, and now also records that empty frame view so the first tap can reuse it. If `addContentView` were called twice on a layout that already holds a preview, it would append a second pair of views as before, and the field would point at the newest frame view, which is the one drawn on top.

There is one behavioural nuance. The avatar is no longer re-read from the stored register bean on each tap, so it reflects the user's avatar as of when the preview was built. On a screen that only previews frames, the avatar cannot change mid-visit from within it, so I accept this. The avatar still refreshes on any full rebuild.

Keeping `mFrameView` holds a view reference on the fragment. That view is a child of `frameLayout`, which the fragment probably already holds through the base class, so this adds no new lifetime. The parent check keeps a stale reference from being drawn into if the views are torn down and recreated.

A few comments become false and need correcting. The header currently says `clickItem` rebuilds the preview with the tapped image. It will now say that a tap swaps the image into the existing frame view and rebuilds only when that view is gone. The comment inside `clickItem` says every qualifying tap makes `addFramesContent` clear the old preview, which is now only the fallback. The doc on `addFramesContent` begins with "Static", which will no longer be true. It should also mention that it keeps the frame view. Its remark about clearing only for a bean with a URL still holds.

For tests, I would pin down the following. After `addContentView` and then taps on two different rows with URLs, `frameLayout` has exactly two children, and both are the same instances that existed after `addContentView`. The frame view received a load for each tapped URL. The register bean is read once, not once per tap. After `frameLayout.removeAllViews()` is called externally, the next tap rebuilds, so the layout again has two children and they are new instances. A tap on a row with an empty `propUrl` leaves both the children and the frame image untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists avatar-frame props and previews the tapped frame drawn over the user's own avatar, then
  * wears or removes it through the account API. addContentView builds the avatar with an empty
- * frame view, and clickItem rebuilds it with the tapped item's image; both go through
- * addFramesContent. setItemData binds each row. useProperty sends the wear or unwear request and,
+ * frame view through addFramesContent, and clickItem only swaps the tapped item's image into that
+ * frame view, rebuilding through addFramesContent when the view is no longer in the preview.
+ * setItemData binds each row. useProperty sends the wear or unwear request and,
  * on success, resets every row's status, marks the worn one and flips the shared button.
  */
 package com.belrivex.tami.tami.store.mine;
@@ -41,6 +42,12 @@
 
 public class MineFramesFragment extends StoreBaseFragment {
 
+    /**
+     * The frame view of the current preview. Taps load the new image into it instead of
+     * rebuilding the avatar, re-reading the register bean and reloading the avatar image.
+     */
+    private CamdyImageView mFrameView;
+
     @Override
     public void addContentView(FrameLayout frameLayout) {
         if (frameLayout != null) {
@@ -71,20 +78,34 @@
     @Override
     public void clickItem(BaseQuickAdapter adapter, View view, int position) {
         PropDetailBean productBean = (PropDetailBean) adapter.getData().get(position);
-        // Only items with a propUrl redraw, and such a bean makes addFramesContent clear the old
-        // preview before adding the new one.
+        // Only items with a propUrl redraw. While the preview built earlier is still in
+        // frameLayout only its frame image changes; otherwise addFramesContent clears the old
+        // preview and builds a new one.
         if (productBean != null && !TextUtils.isEmpty(productBean.propUrl)) {
             if (mContext != null && (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing())) {
-                addFramesContent(mContext, frameLayout, productBean);
+                if (isPreviewReusable(frameLayout)) {
+                    NetImageLoader.load(mContext, productBean.propUrl, mFrameView);
+                } else {
+                    addFramesContent(mContext, frameLayout, productBean);
+                }
             }
         }
     }
 
     /**
-     * Static; it clears the frame only for a bean with a URL, so any other call adds its views
-     * after whatever the frame already holds.
+     * True when the frame view from the last build is still a child of the given layout, so the
+     * avatar drawn beneath it is still there as well.
      */
-    private static void addFramesContent(Context context, FrameLayout frameLayout, PropDetailBean productBean) {
+    private boolean isPreviewReusable(FrameLayout frameLayout) {
+        return frameLayout != null && mFrameView != null && mFrameView.getParent() == frameLayout;
+    }
+
+    /**
+     * Builds the avatar and its frame view and keeps the frame view for later taps. It clears the
+     * frame only for a bean with a URL, so any other call adds its views after whatever the frame
+     * already holds.
+     */
+    private void addFramesContent(Context context, FrameLayout frameLayout, PropDetailBean productBean) {
         if (productBean != null && !TextUtils.isEmpty(productBean.propUrl)) {
             frameLayout.removeAllViews();
         }
@@ -112,6 +133,8 @@
         frameLayoutParams.gravity = Gravity.CENTER;
         // Added after the avatar, so FrameLayout draws the frame on top of it.
         frameLayout.addView(iv_frame);
+        // Later taps load their image into this view while it stays in frameLayout.
+        mFrameView = iv_frame;
 
         // A null bean leaves the frame view empty over the avatar.
         if(productBean == null){
